A shape transition's start scale is held only as raw text and recognised as the default only when spelled exactly "100%". A document that says "100.0%" gets the redundant attribute written back, although the delay beside it is compared by value. Code holding the element also cannot find out or change the scale. Treat the start scale as a percentage: any spelling of one hundred percent counts as the default and is left out on writing, and the value can be read and set as a number. Other values, including text that is not a percentage, must still be written back exactly as they were read.

The start scale is a number in the document and a bare string in this class. The attribute handler assigns the incoming value straight to startScale, initDefaults sets it to the literal "100%", and writeElement compares the field with that same literal by exact text. The existing comment even says so: any other spelling is written out.

That is out of step with how the class treats its neighbours. The delay is checked with TimeValue.notEquals against DELAY_DEFAULT, so it is a comparison of values, and the Javadoc on the defaults promises that an attribute parsed with its default value is not written back. For the start scale the promise holds for one spelling only, and there is no constant for its default at all.

Take presentation:start-scale="100.0%". Today the field becomes "100.0%", the equals check against "100%" fails, and the attribute is written although it says nothing beyond the default. With a comparison by value, the text yields the number 100.0, compareTo against 100 gives zero, and the attribute is left out. An input of "100%" is left out both before and after.

The second half of the need is access. The field is private and holds text, so code that has an element cannot ask how large the shape starts, and cannot change it. I want a getter and a setter that speak in percent, so that nobody outside has to know about the percent sign or parse anything.

The obvious route is to replace the string with a number and format it on output. I reject that, because it rewrites documents. An input of "50.0%" is written today as "50.0%"; from a bare number it would come out as "50%" or in whatever form the formatter prefers. Tidying the spelling of a value that carries information is not what is asked, and it would produce needless differences between the document read and the document written.

The opposite route is to keep the string and parse it on demand in the comparison and in the getter. It works, but the parsing rule is then consulted from several places, and the setter has to fabricate text that the getter immediately takes apart again. I prefer a small immutable holder, StartScale, which carries the text and the number side by side. Two loose fields would do the same job, but each assignment would have to remember both, while one object is replaced as a whole.

For the number I choose BigDecimal over double. Percentages in the document are decimal notation, so 33.3 should stay 33.3 when it is read and when it is set. The one trap is that BigDecimal.equals takes the scale into account, so 100.0 and 100 are not equal by that method. The default check therefore has to use compareTo, and the getter's documentation should tell callers the same.

Parsing needs a rule of its own, because the BigDecimal constructor is more generous than the notation: it takes exponents and signs. I match digits with an optional fraction, or a fraction alone, followed by a percent sign, and hand only the digits to BigDecimal. So "100%", "100.%", "100.00%" and "0100%" all mean one hundred, while "1e2%" does not count as a percentage.

Text outside that form must not be lost and must not make reading fail. Today "100" without the sign, or "large", is stored and written back untouched. With the holder, such text has no number: the percent is null, the default check answers false, and the writer emits the text as it came. The getter returns null in that case, which is honest; reporting 100 would hide the fact that the document says something else. I also leave "100 %" and text with surrounding spaces in this group, since guessing at loose spellings would drop attributes on a guess.

Negative values need one decision. A start scale below zero describes no size, so "-50%" is not recognised as a percentage and simply survives as text. The setter takes the same view and refuses a negative number with an IllegalArgumentException. Zero is allowed on both sides, as a shape that grows from nothing is a sensible effect. A null argument to the setter fails with a NullPointerException before the field is touched, and I do not want null to act as a hidden reset; passing START_SCALE_DEFAULT does that openly.

When the value is set from code there is no original spelling to respect, so the text is built from the number. Stripping trailing zeros and then using toPlainString matters here: BigDecimal's usual string for a stripped 100 is 1E+2, which would be wrong in an attribute. Setting 75.50 gives "75.5%", and setting 100.00 makes the element default again, so the attribute disappears on the next write.

Existing use should be barely affected. The animation list builds the element from the reader and later writes it under the presentation prefix, and neither call changes its signature. The only difference it meets is that a start scale equal to one hundred percent in another spelling is no longer repeated in the output. A reader that applies the same default of 100% arrives at the same scale.

Some wording has to follow. The comment in initDefaults that describes the exact text comparison becomes false and goes away together with the literal. The Javadoc on the defaults says they are resolved from their names, which does not fit a numeric constant, so I narrow that sentence to the enumerated ones and state that the start scale is compared as a number. The class header should mention that text and percentage are kept together.

Tests should pin down the round trip first: "100%", "100.0%" and "100.%" write no start-scale attribute, while "50.0%", "100", "1e2%" and "-50%" come back character for character. Then the access: reading "50.0%" gives a number that compares equal to 50, reading "large" gives null, and an element without the attribute gives 100. Finally the setter: 75.50 writes "75.5%", 200 writes "200%" and not an exponent, 100.00 writes nothing, and a negative number is refused with the previous scale still in place.

@@ -1,7 +1,8 @@
 /*
  * Models a shape-transition element: a shape id plus effect, direction, speed, delay, start scale,
  * path id and an optional sound child. Enumerated attributes are stored as integer codes from the
- * TransitionTypes, GradientType and AnimationSpeeds lookups. Every field starts at a default, so
+ * TransitionTypes, GradientType and AnimationSpeeds lookups. The start scale keeps its document
+ * text next to the percentage that text stands for. Every field starts at a default, so
  * writeElement can emit only the attributes whose values differ. Reading parses attributes first
  * and children second, and the empty constructor gives the same defaults without any input.
  */
@@ -11,6 +12,10 @@
 import com.belvovio.comparison.internal.lib.office.core.system.runtime.text.XmlInput;
 import com.belvovio.comparison.internal.lib.office.core.document.media.XmlOutput;
 import com.belvovio.comparison.internal.lib.office.core.document.holder.StringSwitchMap;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapeTransitionElement extends ElementBase {
     private String shapeId;
@@ -18,19 +23,21 @@
     private int direction;
     private int speed;
     private TimeValue delay;
-    private String startScale;
+    private StartScale startScale;
     private String pathId;
     private MediaPlaybackElement sound;
 
     /**
-     * The defaults are resolved once from their names at class load. writeElement compares against
-     * these constants, so an attribute parsed with the default value, e.g.
-     * presentation:speed="medium", is not written back.
+     * The enumerated defaults are resolved once from their names at class load. writeElement
+     * compares against these constants, so an attribute parsed with the default value, e.g.
+     * presentation:speed="medium", is not written back. The start scale is compared as a number
+     * of percent, so "100.0%" counts as the default just like "100%".
      */
     public static final int EFFECT_DEFAULT = TransitionTypes.parseTransition("none");
     public static final int DIRECTION_DEFAULT = GradientType.indexOf("none");
     public static final int SPEED_DEFAULT = AnimationSpeeds.parseSpeed("medium");
     public static final TimeValue DELAY_DEFAULT = TimeValue.DEFAULT.copy();
+    public static final BigDecimal START_SCALE_DEFAULT = BigDecimal.valueOf(100);
 
     /**
      * Indices 0–6 are attribute names and index 7 is the child element name. Both handlers switch
@@ -74,7 +81,7 @@
                         parseDuration(value).copyTo(delay);
                         return true;
                     case 5:
-                        startScale = value;
+                        startScale = StartScale.parse(value);
                         return true;
                     case 6:
                         pathId = value;
@@ -106,14 +113,35 @@
         initDefaults();
     }
 
+    /**
+     * Returns the size at which the shape starts, in percent of its final size. The number keeps
+     * the decimals of the document, so compare it with compareTo rather than equals.
+     *
+     * @return the percentage, or null if the document holds text that is not a percentage
+     */
+    public BigDecimal getStartScale() {
+        return startScale.percent;
+    }
+
+    /**
+     * Sets the size at which the shape starts, in percent of its final size. Setting
+     * START_SCALE_DEFAULT makes writeElement leave the attribute out.
+     *
+     * @param percent the percentage, zero or more
+     */
+    public void setStartScale(BigDecimal percent) {
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("Start scale must not be negative: " + percent);
+        }
+        startScale = StartScale.of(percent);
+    }
+
     private void initDefaults() {
         effect = EFFECT_DEFAULT;
         direction = DIRECTION_DEFAULT;
         speed = SPEED_DEFAULT;
         DELAY_DEFAULT.copyTo(delay);
-        // startScale is kept as the raw string, and writeElement compares it with "100%" by exact
-        // text, so any other spelling is written out.
-        startScale = "100%";
+        startScale = StartScale.of(START_SCALE_DEFAULT);
     }
 
     @Override
@@ -136,8 +164,9 @@
         if (TimeValue.notEquals(delay, DELAY_DEFAULT)) {
             writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
         }
-        if (!"100%".equals(startScale)) {
-            writer.writeAttribute("presentation:start-scale", startScale);
+        // The start scale is compared by value too, but written in the spelling it was read with.
+        if (!startScale.isDefault()) {
+            writer.writeAttribute("presentation:start-scale", startScale.text);
         }
         if (pathId != null) {
             writer.writeAttribute("presentation:path-id", pathId);
@@ -150,4 +179,41 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * A start scale as the document spells it, together with the percentage it stands for.
+     * Instances never change, so the text and the number always belong together.
+     */
+    private static final class StartScale {
+        /**
+         * Digits with an optional fraction, closed by a percent sign. Signs and exponents are left
+         * out on purpose, although BigDecimal would accept them.
+         */
+        private static final Pattern PERCENTAGE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%");
+
+        private final String text;
+        private final BigDecimal percent;
+
+        private StartScale(String text, BigDecimal percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+
+        static StartScale parse(String text) {
+            Matcher matcher = PERCENTAGE.matcher(text);
+            // Text in any other form is kept without a number, so it is still written back.
+            BigDecimal percent = matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+            return new StartScale(text, percent);
+        }
+
+        static StartScale of(BigDecimal percent) {
+            // toPlainString avoids the exponent that a stripped 100 would otherwise get.
+            return new StartScale(percent.stripTrailingZeros().toPlainString() + "%", percent);
+        }
+
+        boolean isDefault() {
+            return percent != null && percent.compareTo(START_SCALE_DEFAULT) == 0;
+        }
+    }
 }
